When the directions overlay pushes a rect's top down, some inputs give a strange result and nothing is recorded. The rect can end up with no height, the scale can drop to zero so that the top moves by the whole overlay height, or the distance can be no usable number. We want log output that tells these cases apart and carries the figures behind them, plus optional detail for ordinary adjustments. The resulting rects must stay exactly as they are.

adjustTopForOverlay ends in a single in-place addition to rect.top and returns nothing. DirectionsIconManager calls it as a plain statement and also calls computeBounds on a set of rects, probably including the ones just adjusted. If a camera fit looks wrong on screen, the distance and scale that produced it are already gone, so I want the method to speak up at the points where its arithmetic stops being meaningful.

The first such point is max, the quotient of the remaining rect height and distance, floored at zero. Take a 1000x2000 camera, a 1000x1500 rect and an overlay of 300. At distance 10 the quotient is 120, the scale caps at 0.75, the sum is -1192.5 and the top does not move. At distance -100 the quotient is -12, max becomes 0, the scale follows it to 0 and the top jumps by 300. Today both pass in silence. With the new code the second one still moves by 300, but a warning reports the zero scale, the distance and the sizes.

The second is an overlay taller than the rect. With overlay 1600, the same 1500-high rect starting at 0 and distance 1200, max is again 0 and the top lands at 1600, below the bottom at 1500. That deserves its own message, because the rect is now useless, so I test the remaining height before the zero scale. I only warn when the shift is positive: a rect that arrives empty and is not moved is not this method's doing.

The third is a distance that is NaN or infinite, for instance from a NaN bearing. A NaN runs through Math.max and Math.round turns it into 0, so the top stays put and looks like a legitimate clamp. I check this right after distance is computed, where the cause is still separate from the clamped result. I use isNaN and isInfinite instead of Double.isFinite, which older Android versions lack. The message gives the bearing and camera size but not the location itself, since a user's position does not belong in a log. The figures that are logged are enough to follow the calculation.

I considered clamping the shift or returning early in these cases, but that would alter the rects callers receive, and whether the present jump is wanted is a separate question. So the shift goes into a local variable with the same expression, and the logging only reads it. Ordinary adjustments are logged at debug level behind Log.isLoggable, because this probably runs often while the camera is being fitted; that also avoids building the string when nobody wants it. The shared text comes from one small private helper, so all three messages carry the same fields.

A test should pin the tops first: shifts of 500 and 0 for the two cases in the existing comment, 300 at distance -100, and 1600 for the tall overlay. Then it should check that the last two each give exactly one warning with the right text, that the first two give none, and that a NaN bearing gives only the distance warning. It needs an environment where Rect and Log really work, not bare platform stubs.

@@ -5,6 +5,7 @@
 package com.google.android.libraries.navigation.internal.directionsoverlay;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.android.libraries.geo.mapcore.api.model.LatLng2;
 import com.google.android.libraries.geo.mapcore.api.model.MapCamera;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public final class ViewportFitter {
+
+    private static final String TAG = "ViewportFitter";
 
     // Picks the rect whose aspect ratio is closest to the camera's.
     public static Rect computeBounds(Rect[] rects, MapCamera mapCamera) {
@@ -30,6 +33,11 @@
         double distance = latLng2.subtract(mapCamera.getCenter(new LatLng2())).rotate(radians).y
                 + (((double) mapCamera.height) / 2.0d);
         double inset = (double) overlayHeight;
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            // The rounding below hides this, so report it while the cause is still known.
+            Log.w(TAG, "Distance to the location is " + distance + ": bearing=" + mapCamera.bearing
+                    + ", camera=" + mapCamera.width + "x" + mapCamera.height);
+        }
         double scale;
         double max = Math.max(0.0d, (((double) rect.height()) - inset) / distance);
         if (!(((double) mapCamera.height) * max < ((double) rect.height()))) {
@@ -43,6 +51,25 @@
         // Camera 1000x2000, rect 1000x1500, inset 300, distance 2400: scale is 0.5 and top grows
         // by (2400 - 2000) * 0.5 + 300 = 500; at distance 1200 the scale caps at 0.75 and the
         // negative sum clamps to 0.
-        rect.top += (int) Math.round(Math.max(0.0d, (distance - ((double) mapCamera.height)) * scale + inset));
+        int shift = (int) Math.round(Math.max(0.0d, (distance - ((double) mapCamera.height)) * scale + inset));
+        rect.top += shift;
+        // Warn only if the top really moved: a rect that came in empty is not our doing.
+        if (shift > 0 && rect.height() <= 0) {
+            Log.w(TAG, "No height left below the overlay: "
+                    + describeAdjustment(rect, shift, scale, distance, overlayHeight, mapCamera));
+        } else if (shift > 0 && scale == 0.0d) {
+            Log.w(TAG, "Scale is 0, top moved by the whole overlay height: "
+                    + describeAdjustment(rect, shift, scale, distance, overlayHeight, mapCamera));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Top adjusted: "
+                    + describeAdjustment(rect, shift, scale, distance, overlayHeight, mapCamera));
+        }
+    }
+
+    // Expects the rect as it is after the shift.
+    private static String describeAdjustment(Rect rect, int shift, double scale, double distance,
+            int overlayHeight, MapCamera mapCamera) {
+        return "rect=" + rect + ", shift=" + shift + ", scale=" + scale + ", distance=" + distance
+                + ", overlayHeight=" + overlayHeight + ", camera=" + mapCamera.width + "x" + mapCamera.height;
     }
 }
